Every date formatter in FormatUtils writes its text in whatever zone the formatter starts with, normally the device's. A caller can choose the pattern for an epoch value, but nowhere can it say which zone the result should be in. The same instant therefore reads differently on two devices, and near midnight even the displayed day can change. Let callers optionally state a time zone for epoch, ISO, short and long dates. Calls that state none must return exactly what they return today, and a missing date must still give an empty string.

The date formatters here fall into two groups. formatEpoch, formatIsoDate and formatIsoDateAlt build a SimpleDateFormat or an IsoDateFormat and format with it straight away. formatShortDate and formatLongDate fetch a pattern from resources and hand it to Android's DateFormat together with the Date. In none of the five does a time zone appear, neither as a parameter nor as a call on the formatter.

For SimpleDateFormat that means the default zone of the process, which on a phone is the zone set by the user. IsoDateFormat is defined elsewhere, and I take it to behave the same way, though its constructor could choose a zone of its own. Android's DateFormat given a plain Date also works in the device zone. The need comes from this silent choice: the caller holds an exact instant, but the text it gets depends on where the device is.

Take formatEpoch with the value 0 and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. On a device set to Tokyo it gives 1970-01-01T09:00:00.000+0900, and on a device set to UTC it gives 1970-01-01T00:00:00.000+0000. Both are correct, but a caller wanting the second form everywhere has no way to ask for it. With the new three-argument form and a UTC zone, the Tokyo device also gives 1970-01-01T00:00:00.000+0000, while the two-argument call still gives the +0900 text.

With a pattern that has no offset in it the loss is worse, because the reader of the text cannot tell which zone was meant. The display dates are probably of that kind. An instant of 20:00 UTC on 31 March is already 05:00 on 1 April in Tokyo, so formatShortDate on that device renders 1 April. Given a UTC zone, the new form renders 31 March, in whatever layout the resource pattern asks for.

The rest of the program already cares about zones in the other direction: SampleBookDao parses a purchase time with a formatter called utcFormat, which it passes in itself. Formatting has no equivalent, so a caller that needs one would have to build its own formatter and bypass these helpers. That asymmetry is what I want to close.

I add the zone as a trailing TimeZone parameter on a second form of each of the five methods, and turn the existing form into a one-line call to it. Changing the existing signatures is out of the question, since activities, DAOs and the sync code call them as they stand. A shared static zone setting would be smaller, but it would make one caller's choice leak into another's text, and the bookshelf sync and the detail screen clearly need not agree. A zone identifier passed as a string is tempting too, but TimeZone.getTimeZone quietly falls back to GMT for an unknown identifier, so I prefer to receive the object and leave that lookup to the caller.

The existing forms pass null as the zone, and null means that the formatter's own zone is left alone. I considered passing TimeZone.getDefault() instead, which would be equivalent for a fresh SimpleDateFormat. For IsoDateFormat it is only equivalent if that class does not pick a zone in its constructor, and that would still have to be checked. Not calling setTimeZone at all when nothing was asked for keeps the old path the old path, whatever that class does.

For the three pattern-based methods the work is the same, so a small private helper, applyZone, takes the formatter and calls setTimeZone when the zone is not null. It can accept the IsoDateFormat because that class is a SimpleDateFormat; parseDate already relies on this by assigning one to a SimpleDateFormat parameter. Each call creates its own formatter, so setting a zone on it cannot affect any other call.

The two resource-pattern methods need something different, because Android's DateFormat is used through a static format method and there is no instance to configure. It does accept a Calendar in place of a Date, and it reads the fields of that calendar, which are computed in the calendar's own zone. So a second helper, formatDatePattern, builds a GregorianCalendar in the requested zone, sets the instant on it and formats that. When the zone is null it makes the same call with the Date that both methods make now.

I stay with GregorianCalendar and not Calendar.getInstance with a zone, because the latter may return another calendar system in some locales. The year would then change between a call with a zone and one without, and the zone option should move the clock, not the calendar. The layout still comes from the same two string resources, so translators have nothing to touch.

Null dates need care. Four of the five methods return an empty string for a null Date, and in formatShortDate and formatLongDate that check comes before aContext is touched. I keep the check at the top of the three-argument forms, ahead of getString, so a null date still returns early even with a null context. formatEpoch takes a primitive long and has no such case.

Another edge is text that some code takes apart afterwards. EncryptionUtil runs a replacement over the formatIsoDate output that inserts a colon into an offset starting with a plus sign. It calls the one-argument form, so it receives the same text as before. I do not move any caller to the new forms here; whether a given timestamp should become UTC depends on what the receiving side expects, and that is a separate decision for each of them.

Daylight saving needs nothing extra. A region zone carries its own rules, and both SimpleDateFormat and GregorianCalendar apply the offset in force at the instant being formatted. A summer date and a winter date in the same zone may therefore show different offsets, which is right. The comment at the top of the class gets a sentence on the zone, since it already summarises how these formatters treat a null Date.

A test should set the default zone to something other than UTC and pin both halves. For epoch 0 the call with a UTC zone gives the +0000 text, and the call without one matches the three-argument call with null. The same pair is worth having for the ISO variants. For the short and long dates, an instant that falls on different days in the two zones shows that the calendar is honoured, which needs a test running against the real Android DateFormat. Finally, a null Date with a zone should give an empty string in all four methods that accept a Date.

@@ -3,7 +3,9 @@
  * DecimalFormat patterns, some held in shared static fields and some read from string resources
  * through the given Context; dates use SimpleDateFormat with Locale.US, IsoDateFormat, or
  * Android's DateFormat with resource patterns. Every formatter taking a Date turns null into an
- * empty string, and parse failures surface as RuntimeException.
+ * empty string, and parse failures surface as RuntimeException. Every date formatter has a form
+ * with a trailing TimeZone that decides the zone of the text; when it is null or left out, the
+ * formatter keeps its own zone, normally that of the device.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -19,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class FormatUtils {
 
@@ -34,23 +38,50 @@
     public static final NumberFormat megabyteFormat = new DecimalFormat("###,###.##MB");
 
     public static String formatEpoch(final long aEpoch, final String aFormat) {
+        return formatEpoch(aEpoch, aFormat, null);
+    }
+
+    /**
+     * Formats the epoch milliseconds as they read in the given zone.
+     * @param aZone zone of the resulting text, or null for the formatter's own zone
+     */
+    public static String formatEpoch(final long aEpoch, final String aFormat, final TimeZone aZone) {
         final SimpleDateFormat df = new SimpleDateFormat(aFormat, Locale.US);
+        applyZone(df, aZone);
         return df.format(aEpoch);
     }
 
     public static String formatIsoDate(final Date aDate) {
+        return formatIsoDate(aDate, null);
+    }
+
+    /**
+     * Same layout as formatIsoDate(Date), with the time and the offset those of the given zone.
+     * @param aZone zone of the resulting text, or null for the formatter's own zone
+     */
+    public static String formatIsoDate(final Date aDate, final TimeZone aZone) {
         if (aDate == null) {
             return "";
         }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        applyZone(sdf, aZone);
         return sdf.format(aDate);
     }
 
     public static String formatIsoDateAlt(final Date aDate) {
+        return formatIsoDateAlt(aDate, null);
+    }
+
+    /**
+     * Same layout as formatIsoDateAlt(Date), with the time and the offset those of the given zone.
+     * @param aZone zone of the resulting text, or null for the formatter's own zone
+     */
+    public static String formatIsoDateAlt(final Date aDate, final TimeZone aZone) {
         if (aDate == null) {
             return "";
         }
         final IsoDateFormat format = new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        applyZone(format, aZone);
         return format.format(aDate);
 
     }
@@ -108,17 +139,55 @@
     }
 
     public static String formatShortDate(final Date aDate, Context aContext) {
-        if (aDate == null) {
-            return "";
-        }
-        return DateFormat.format(aContext.getString(R.string.format_date), aDate).toString();
+        return formatShortDate(aDate, aContext, null);
+    }
+
+    /**
+     * Short display date, showing the day it is in the given zone.
+     * @param aZone zone of the resulting text, or null for the device zone
+     */
+    public static String formatShortDate(final Date aDate, Context aContext, final TimeZone aZone) {
+        if (aDate == null) {
+            return "";
+        }
+        return formatDatePattern(aContext.getString(R.string.format_date), aDate, aZone);
     }
 
     public static String formatLongDate(final Date aDate,Context aContext) {
-        if (aDate == null) {
-            return "";
-        }
-        return DateFormat.format(aContext.getString(R.string.format_date_likekindle), aDate).toString();
+        return formatLongDate(aDate, aContext, null);
+    }
+
+    /**
+     * Long display date, showing the day and time it is in the given zone.
+     * @param aZone zone of the resulting text, or null for the device zone
+     */
+    public static String formatLongDate(final Date aDate, Context aContext, final TimeZone aZone) {
+        if (aDate == null) {
+            return "";
+        }
+        return formatDatePattern(aContext.getString(R.string.format_date_likekindle), aDate, aZone);
+    }
+
+    /**
+     * Android's DateFormat has no zone setting of its own; it reads the fields of the calendar it
+     * is given, so the zone is passed through the calendar.
+     */
+    private static String formatDatePattern(final String aPattern, final Date aDate, final TimeZone aZone) {
+        if (aZone == null) {
+            return DateFormat.format(aPattern, aDate).toString();
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(aZone);
+        calendar.setTime(aDate);
+        return DateFormat.format(aPattern, calendar).toString();
+    }
+
+    /**
+     * Sets the zone on a newly built formatter; null leaves the formatter as it is.
+     */
+    private static void applyZone(final SimpleDateFormat aFormatter, final TimeZone aZone) {
+        if (aZone != null) {
+            aFormatter.setTimeZone(aZone);
+        }
     }
 
     public static Date parseIsoDate(final String aDate) {
